When the export API returns 0 but ParseResult.xml is missing or cannot be read, the parse result handling marks the export as failed and publishes an update on the spot. In the two-pass Arch1 export this can happen after the key pass, before the config-value pass has run and before the failed row is even in the result list. Consumers can see an early failure that the later final result contradicts. The failed row also carries no reason. A result-file problem should be recorded like a failing return code: on the row and on the bean, with nothing published mid-run.

The conversion step takes one API return code and produces one result row for one data type. A non-zero return code is handled quietly. The code is mapped through ImportExportUtils.parseReturnCode, and the detail is stored on both the row and the whole status bean, with the bean's result set to FAILED. Nothing is sent anywhere. Return code 0 is treated very differently whenever ParseResult.xml cannot be used. If the file is missing or fails to unmarshal, the method calls fail with EXPORT_NO_PARSE_RESULT_XML_ERROR or EXPORT_PARSE_RESULT_XML_ERROR. The method's own javadoc says fail publishes an update. After that call, only the row's result is set to FAILED, and the row never gets a resultDetail.

There are two problems here. The first is timing. fail runs inside the branch, but the row is added to the result list only on the last line of the method. Any message fail sends therefore goes out before the failing row exists. When there is no TaskExecBean, the whole status bean is probably broadcast, so consumers get a FAILED export whose result list is missing the row that caused the failure. The second problem is where this can happen. In the Arch1 path with config values, the first conversion runs right after the key pass, while the config-value pass has not started yet. fail probably also moves parse progress to the finished mark, so an export that is only half done announces itself as finished and failed.

The final outcome can then contradict that early message. Suppose the key pass returns 0 with no ParseResult.xml. The config-value pass then returns 0 and its ParseResult.xml reports total 10, succeeded 10, failed 0. Today the key pass already produces a FAILED update, with detail EXPORT_NO_PARSE_RESULT_XML_ERROR and an empty result list. Any later progress events from the file watcher keep arriving after that "finished" message. At the end, doParse sees one FAILED row and one SUCCESSFUL row and returns PARTIAL_SUCCESSFUL. The failed key row carries no detail, so the only place the reason survives is the bean's resultDetail.

The fix is to make the result-file failures behave like the return-code failure. In all three failure cases I want the same four facts recorded: the row is FAILED, the row's detail says why, the bean is FAILED, and the bean's detail says why. Nothing should be published. doParse already computes the final result once every row is in, so no message needs to go out from the middle of a pass. I will move those four assignments into one small private helper that takes the detail as an int. All three branches then call it, and they cannot drift apart again. For the XML failures the detail is the enum's value(), the same value fail currently stores on the bean. For the return-code failure it stays the int from parseReturnCode.

One alternative is to keep calling fail but move it after the row is added. That fixes the missing row in the broadcast, but the export would still announce itself finished and failed between the two Arch1 passes. Another alternative is to stop the watcher before the conversion. That treats only the later progress events, not the early final-looking update. Neither fixes the cause, which is that this method publishes at all. The return-code branch already shows the intended behaviour, so I am aligning with it.

Once fail is gone, the method no longer needs the TaskExecBean. I will drop that parameter. The method is private and has only two call sites, both in doParse: the key-pass call in the Arch1 config-value branch and the shared call after the watcher is stopped. Both calls need updating. Keeping an unused parameter would suggest the method still reports progress, which is the misunderstanding I am removing.

What the caller of doParse gets, when there is no cancellation, is this. For a single pass that returns 0 with an unreadable ParseResult.xml, the returned bean has result FAILED, detail EXPORT_PARSE_RESULT_XML_ERROR and parse progress 100. The one row is FAILED and now also carries EXPORT_PARSE_RESULT_XML_ERROR. The task progress is set to 100 by the end of doParse, as it is today. The visible difference is that doParse no longer sends that extra update itself. The success path in doParse already sends nothing and only sets values, so the final state is probably published by whoever receives the returned bean. That needs a check when reviewing, but the behaviour now matches the successful case.

For the two-pass example above, the new behaviour is as follows. No message goes out after the key pass. The key row is FAILED with detail EXPORT_NO_PARSE_RESULT_XML_ERROR, and the config-value row is SUCCESSFUL with its counts. The overall result is PARTIAL_SUCCESSFUL. The bean's resultDetail is still EXPORT_NO_PARSE_RESULT_XML_ERROR, because the helper set it and the final loop only changes the result, not the detail. Progress messages from the watcher still arrive as before, but no premature 100 sits in front of them.

The cancellation path and the catch-all Throwable path still call fail directly in doParse. Those are real end states that should publish, so they stay as they are. The preset-key adjustment in the final loop also stays: a failed preset-key row still has its total and fail counts forced to 1. The only difference is that the row now also has a detail.

One edge case is a non-zero return code together with a stale ParseResult.xml on disk. The file is still ignored, because it is only read when the code is 0. Another edge case is a successful unmarshal followed by an exception from one of the count getters. That still lands in the catch and records EXPORT_PARSE_RESULT_XML_ERROR. Some count setters may already have run by then, as they could today. The row still ends FAILED, which is what matters for the final computation.

The javadoc of the conversion method currently says a missing or unreadable ParseResult.xml calls fail and publishes an update. That will be false, so I will rewrite it to say all failures are recorded on the row and the bean without publishing. I will also add a short comment at the key-pass call to explain why a failing key pass no longer reports anything before the config-value pass.

A test should run a single pass where ExportW returns 0 and there is no ParseResult.xml. It should assert that the JmsSender mock is never called from doParse, that the bean is FAILED with EXPORT_NO_PARSE_RESULT_XML_ERROR, and that the row has the same detail. A second test should run the two-pass Arch1 case with the key pass failing to produce ParseResult.xml. It should assert two rows, an overall PARTIAL_SUCCESSFUL result, and no send before doParse returns. A third test should confirm that a non-zero return code still gives the mapped detail on both row and bean, so the shared helper does not change that branch.

@@ -145,7 +145,9 @@
                             parseApiReturnValue = MtImportExportApiProxy.getInstance(MTImportCaesarApi.class.getSimpleName())
                                     .ExportW(new WString(exportParam.getConfigFilePath()),
                                             new WString(exportParam.getTemplateFilePath()));
-                            convertParseResultDetail(parseApiReturnValue, exportDataType, statusBean, exportParam.getTaskExecBean());
+                            // A failing key pass is only recorded here. Nothing is published,
+                            // because the config-value pass below has not run yet.
+                            convertParseResultDetail(parseApiReturnValue, exportDataType, statusBean);
                         }
                         
                         // 导出配置值
@@ -183,7 +185,7 @@
                     monitor = null;
                 }
                 // This always appends one row, so the loop below never sees an empty list.
-                convertParseResultDetail(parseApiReturnValue, exportDataType, statusBean, exportParam.getTaskExecBean());
+                convertParseResultDetail(parseApiReturnValue, exportDataType, statusBean);
                 
                 // 计算任务最终状态
                 boolean allFail = true;
@@ -299,11 +301,12 @@
     /**
      * Turns one API return code into one result row. Code 0 marks the row successful and copies
      * the total, succeeded and failed counts from ParseResult.xml. A missing or unreadable
-     * ParseResult.xml calls fail, which publishes an update, and marks the row FAILED. Any other
-     * code is mapped by ImportExportUtils.parseReturnCode to a detail value, stored on both the
-     * row and the whole bean without publishing anything.
-     */
-    private void convertParseResultDetail(int parseApiReturnCode, String exportDataType, ExportStatusBean statusBean, TaskExecBean taskExecBean) {
+     * ParseResult.xml marks the row FAILED with EXPORT_NO_PARSE_RESULT_XML_ERROR or
+     * EXPORT_PARSE_RESULT_XML_ERROR. Any other code is mapped by ImportExportUtils.parseReturnCode
+     * to a detail value. Every failure is stored on both the row and the whole bean, and nothing
+     * is published from here: the overall result is only decided once doParse has every row.
+     */
+    private void convertParseResultDetail(int parseApiReturnCode, String exportDataType, ExportStatusBean statusBean) {
         
         ExportParseStatusBean exportParseResultBean = new ExportParseStatusBean();
         exportParseResultBean.setImportType(exportDataType);
@@ -315,8 +318,8 @@
             File parseResultXml = new File(ExporterSubTask.EXPORT_DIR_PATH + "ParseResult.xml");
             if (!parseResultXml.exists()) {
                 logger.error("Export result file ParseResult.xml not found in " + parseResultXml);
-                fail(statusBean, TaskResultDetailEnum.EXPORT_NO_PARSE_RESULT_XML_ERROR, taskExecBean);
-                exportParseResultBean.setResult(TaskResultEnum.FAILED.value());
+                markParseResultFailed(statusBean, exportParseResultBean,
+                        TaskResultDetailEnum.EXPORT_NO_PARSE_RESULT_XML_ERROR.value());
             } else {
                 try {
                     MTRunResult mtRunResult = (MTRunResult) unmarshaller
@@ -326,21 +329,35 @@
                     exportParseResultBean.setWriteFailCount(mtRunResult.getMTResult().getFailedCount());
                 } catch (Exception e) {
                     logger.error("Exception while parse ParseResult.xml: " + e);
-                    fail(statusBean, TaskResultDetailEnum.EXPORT_PARSE_RESULT_XML_ERROR, taskExecBean);
-                    exportParseResultBean.setResult(TaskResultEnum.FAILED.value());
+                    markParseResultFailed(statusBean, exportParseResultBean,
+                            TaskResultDetailEnum.EXPORT_PARSE_RESULT_XML_ERROR.value());
                 }
             }
         } else {
             logger.error("Error while export data, result code: " + parseApiReturnCode);
             int resultDeatil = ImportExportUtils.parseReturnCode(parseApiReturnCode);
-            exportParseResultBean.setResult(TaskResultEnum.FAILED.value());
-            exportParseResultBean.setResultDetail(resultDeatil);
-            statusBean.setResult(TaskResultEnum.FAILED.value());
-            statusBean.setResultDetail(resultDeatil);
+            markParseResultFailed(statusBean, exportParseResultBean, resultDeatil);
         }
         // The row is added in every branch, including failures, so each API call leaves exactly
         // one entry.
         statusBean.getParseResultList().add(exportParseResultBean);
+    }
+    
+    /**
+     * 标记单个DataType的解析结果失败.
+     * 
+     * Records the failure and its reason on the row and on the whole bean. Nothing is published:
+     * another export pass may still follow, and doParse derives the final result from all rows.
+     * 
+     * @param statusBean 导出结果Bean
+     * @param exportParseResultBean 单个DataType的解析结果
+     * @param resultDetail 失败原因
+     */
+    private void markParseResultFailed(ExportStatusBean statusBean, ExportParseStatusBean exportParseResultBean, int resultDetail) {
+        exportParseResultBean.setResult(TaskResultEnum.FAILED.value());
+        exportParseResultBean.setResultDetail(resultDetail);
+        statusBean.setResult(TaskResultEnum.FAILED.value());
+        statusBean.setResultDetail(resultDetail);
     }
     
     /**
